The RMS manager creates several cache files over a document's life: one for the protected-file temp copy, one for the extracted payload, and one for staging a payload save. It remembers only the latest path, and close deletes only that one. Saving a payload document replaces the remembered path with its own staging file and deletes it, so close never removes the extracted payload file. It stays on disk indefinitely. Every cache file the manager creates should be removed by close. Saving must not disturb the opened document's cache file. A failed extraction or an unobtainable staging file should fail cleanly.

Today the manager tracks cache files through a single field, lastPath. resolvePath and resolveTempPath overwrite it with whatever the helper hands back. openDocument assigns it again after a payload extraction, and the success callback in openPpdfFile sets it to the temp copy. close then deletes exactly that one path when it is longer than one character. Any cache file whose path has been overwritten in lastPath is forgotten, and nothing ever deletes it.

The clearest case is a payload document, type 2 or 3, that is opened and then saved. Say the host opens one from a source path only, with no cmsData and no reader. openDocument calls resolvePath(source), which sets lastPath to a cache file, call it X, and extracts the payload into X. The returned PDFDoc reads from X.

On save, the payload branch of saveDocument calls resolvePath(sourcePath) again, which sets lastPath to a new cache path Y. It writes the payload into Y, copies Y over the source when the state is e_Finished, and deletes Y. At close, lastPath is Y, which is already gone, so close deletes nothing useful and X stays on disk. getLastPath, which the helper side may rely on, reports a deleted staging file instead of the file the open document actually reads.

There is a second risk in the same spot. The staging path comes from createCacheFile with the same source path that openDocument used. If the helper derives the cache name from the source, which is probably the case, the save could write straight into the file the open document is reading from. A save should never share a path with the open document.

The save path also does no check on resolvePath's result. When the helper cannot create a cache file, resolvePath returns null, and new File(null) throws a NullPointerException from inside saveDocument. That is not the boolean failure the method otherwise reports.

openDocument has a similar gap on extraction. resolvePath or resolveTempPath may return null, and for a null source the code uses an empty string. Either value goes straight into the PayloadWriter. When resume ends in e_Error, the method throws PDFException(6), but the partially written file stays in the cache until close. It stays even longer if a later call has overwritten lastPath in the meantime.

I want the manager to know every cache file it creates, not only the last one. I will keep lastPath with its current meaning: the most recent document cache file, which getLastPath returns and which resolvePath, resolveTempPath, openDocument and a successful openPpdfFile set. Beside it I will add a list of all cache files created and not yet deleted. One private helper records a path, ignoring empty ones and duplicates. A second removes a path from the list and deletes the file. resolvePath and resolveTempPath record what they return. openPpdfFile records its temp copy as soon as the helper produces one.

close still deletes lastPath first, exactly as it does now. It then removes that path from the list and deletes everything else still recorded, so no file is deleted twice by close itself. The list is guarded by synchronizing on it. The failure branch of the processFileWithKey callback releases its temp file from what is probably a helper thread, and I do not want it racing with close.

For saving, I considered keeping resolvePath and just restoring lastPath afterwards. That would still leave the possible name collision with the opened file. The save instead asks the helper for a uniquely named file via createNamedCacheFile with a random UUID and a .pdf suffix, which openDocument already does for the cmsData and reader cases. It never touches lastPath. If no staging file can be created, saveDocument returns false, matching its other failure result. The staging file is recorded while the save runs and released at the end whether or not the copy succeeded. If resume throws midway, the file stays recorded and close removes it.

In openDocument, an empty or null extraction path now throws the same PDFException(6) that a failed extraction throws. On e_Error the partial file is released before the throw. lastPath still names that path afterwards, as it does today, so a later close may call deletePath on a missing file. That already happens today after every payload save, so I accept it. I am assuming PayloadWriter has finished with the file by the time resume reports an error state, which is probably true and worth checking.

openPpdfFile's failure callback now releases its temp file before calling helper.clearCache(). clearCache probably wipes the same directory, so the explicit release mainly keeps the list from holding a dead entry. commitTempFile is left alone: its intermediate file sits next to the source rather than in the cache and already deletes itself in the callback. The wrapper branch of saveDocument writes straight to sourcePath and creates no cache file.

A few things change for callers. After a payload save, getLastPath keeps returning the extracted file's path instead of the deleted staging path. saveDocument returns false instead of throwing a NullPointerException when no staging file can be had. openDocument throws PDFException(6) up front when it gets no extraction path. close removes earlier cache files as well as the last one. Other results, exception codes and the order of close's steps stay as they are, and the comments describing lastPath, close, openPpdfFile, openDocument and saveDocument need to say the new thing.

A test should open a payload document from a path, save it, and check that getLastPath still names the extracted file and that the file still exists. After close, that file and the staging file should both be gone. A second test should call resolvePath twice with different sources and confirm both files are removed at close, not only the second. A third should stub the helper to return an empty cache path and expect false from saveDocument and PDFException from openDocument.

@@ -6,7 +6,7 @@
  * the license and authenticates through RmsStreamManager, keeping a session id and permissions
  * that the callback uses for every stream. openDocument and saveDocument read and write wrapper
  * types (0, 1) or payload types (2, 3), and close unregisters the callback, ends the session and
- * deletes the document copy and cache file.
+ * deletes the document copy and every cache file it created.
  */
 package com.zaltero.sdk.rms;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RmsManager {
@@ -57,10 +59,16 @@
    */
   private boolean loaded = false;
   /**
-   * Cache file path that close deletes; resolvePath, resolveTempPath, openDocument and a
-   * successful openPpdfFile overwrite it.
+   * Most recent document cache file path, which getLastPath returns; resolvePath, resolveTempPath,
+   * openDocument and a successful openPpdfFile overwrite it, while saveDocument leaves it alone.
    */
   private String lastPath = "";
+  /**
+   * Every cache file created through this manager and not yet deleted, in creation order. close
+   * deletes all of them, so a file whose path lastPath no longer holds is not left behind. Access
+   * is synchronized on the list because helper callbacks may release entries.
+   */
+  private final List<String> cacheFiles = new ArrayList<String>();
   private String lastSource = "";
 
   public RmsManager(PDFViewCtrl viewCtrl) {
@@ -293,10 +301,12 @@
     if (FileUtils.isEmpty(tempPath)) {
       return;
     }
+    // Recorded right away so close deletes it even if the callback never reports back.
+    trackCacheFile(tempPath);
 
     try {
       // lastPath, lastSource and permissions change only when the callback reports success; on
-      // failure the helper's cache is cleared.
+      // failure the temp file is released and the helper's cache is cleared.
       helper.processFileWithKey(filePath, tempPath, "", new Callback2<Integer, Void, Void>() {
         @Override
         public void onResult(boolean success, Integer permissions, Void para1, Void para2) {
@@ -305,6 +315,7 @@
             lastSource = filePath;
             RmsManager.this.permissions = permissions;
           } else {
+            releaseCacheFile(tempPath);
             helper.clearCache();
           }
         }
@@ -350,6 +361,7 @@
     if (FileUtils.isEmpty(lastPath)) {
       return null;
     }
+    trackCacheFile(lastPath);
     return lastPath;
   }
 
@@ -358,7 +370,37 @@
     if (FileUtils.isEmpty(lastPath)) {
       return null;
     }
+    trackCacheFile(lastPath);
     return lastPath;
+  }
+
+  /**
+   * Remembers a cache file so that close deletes it. Empty paths and paths already recorded are
+   * ignored.
+   */
+  private void trackCacheFile(String path) {
+    if (FileUtils.isEmpty(path)) {
+      return;
+    }
+    synchronized (cacheFiles) {
+      if (!cacheFiles.contains(path)) {
+        cacheFiles.add(path);
+      }
+    }
+  }
+
+  /**
+   * Deletes one cache file now and forgets it, so close does not delete it again. lastPath is not
+   * changed.
+   */
+  private void releaseCacheFile(String path) {
+    if (FileUtils.isEmpty(path)) {
+      return;
+    }
+    synchronized (cacheFiles) {
+      cacheFiles.remove(path);
+    }
+    FileUtils.deletePath(path);
   }
 
   public void setDocument(PDFDoc pdfDoc) {
@@ -384,6 +426,14 @@
     // The length check skips the empty initial value.
     if (lastPath != null && lastPath.length() > 1) {
       FileUtils.deletePath(lastPath);
+    }
+    // Cache files from earlier steps whose paths lastPath no longer holds are deleted as well.
+    synchronized (cacheFiles) {
+      cacheFiles.remove(lastPath);
+      for (String path : cacheFiles) {
+        FileUtils.deletePath(path);
+      }
+      cacheFiles.clear();
     }
   }
 
@@ -440,15 +490,20 @@
       } else {
         resultPath = resolveTempPath(UUID.randomUUID().toString() + ".pdf");
       }
+      // Without a cache file there is nowhere to extract the payload to.
+      if (FileUtils.isEmpty(resultPath)) {
+        throw new PDFException(6);
+      }
       PayloadWriter pdfWriter = new PayloadWriter(resultPath);
       Progressive decProgress = rawDoc.startGetPayloadFile(pdfWriter, null);
       int state = Progressive.e_ToBeContinued;
-      // Resumes until the state leaves e_ToBeContinued; an error state throws instead of opening
-      // the partial file.
+      // Resumes until the state leaves e_ToBeContinued; an error state deletes the partial file
+      // and throws instead of opening it.
       while (state == Progressive.e_ToBeContinued) {
         state = decProgress.resume();
       }
       if (state == Progressive.e_Error) {
+        releaseCacheFile(resultPath);
         throw new PDFException(6);
       }
       lastPath = resultPath;
@@ -513,9 +568,14 @@
       }
 
       PayLoadData payData = document.getPayLoadData();
-      // The payload is written to a cache file first and copied over the source only when saving
-      // reaches e_Finished; the cache file is then deleted either way.
-      String tempPath = resolvePath(sourcePath);
+      // The payload is written to a uniquely named cache file first and copied over the source
+      // only when saving reaches e_Finished; the cache file is then deleted either way. The staging
+      // file neither replaces lastPath nor shares a path with the opened document's cache file.
+      String tempPath = helper.createNamedCacheFile(UUID.randomUUID().toString() + ".pdf", true);
+      if (FileUtils.isEmpty(tempPath)) {
+        return false;
+      }
+      trackCacheFile(tempPath);
       File tempFile = new File(tempPath);
       Progressive saveProgress = document.startSaveAsPayloadFile(tempPath, sourcePath, payData.getCrypto_filter(), payData.getDescription(), payData.getVersion(),
           userPermissions, null);
@@ -528,9 +588,7 @@
       if (state == Progressive.e_Finished) {
         success = FileUtils.copyFile(tempFile, new File(sourcePath));
       }
-      if (tempFile.exists()) {
-        tempFile.delete();
-      }
+      releaseCacheFile(tempPath);
       return success;
     }
     // An unknown security type saves nothing.
